The annex count test leaves gaps in the check that one declaration never sees another's rows. Counts are only taken for the first declaration. The zero expected for the fractioned-payment answer is tried with a premises row outside Ralrarel and a place row of the other declaration, never with the opposite pair. A count that ignored the province for places, or the declaration for premises, would still pass. We want both kinds of row tried both ways, and the second declaration's own counts checked too, with every present check kept.

The test stores activities for two declarations, ID and OTRA, and asks the business layer for several counts, but always through d, the in-memory declaration built for ID. OTRA serves only as noise: its rows sit in the tables and are expected to contribute nothing. That is a sound idea, and the expectations are right as far as they go. The weakness is in which noise is present, and in the fact that nobody ever asks what OTRA itself counts.

The clearest gap is in calcularRNObligadoPagoFraccionado. Two conditions decide whether a row counts: it belongs to the declaration asked about, and its COD_PRO is 48. Two tables hold such rows, premises and places. That makes four ways to be wrongly counted, and the zero check exercises only two of them: a premises row of ID with COD_PRO 20, and a place row of OTRA with COD_PRO 48. A place of ID outside Ralrarel and a premises row of OTRA inside it are never tried.

A concrete case shows the cost. Suppose the premises half of the count forgot to restrict by declaration. Under the present rows the only premises row at the zero check is the one with COD_PRO 20, so the province condition rejects it and the answer is still 0. After the two rows with COD_PRO 48 go in for ID, the premises half gives 1 and the places half gives 1, so the expected 2 also holds. The mistake goes through both checks. With a premises row of OTRA at COD_PRO 48 present, the same mistake gives 1 where 0 is expected.

The mirrored mistake behaves the same way. If the places half ignored COD_PRO, today's only place row at the zero check belongs to OTRA and is discarded by declaration, giving 0, and the later place row of ID has COD_PRO 48 anyway, giving the expected 2. Once ID also has a place row with COD_PRO 20, the zero check sees 1 and fails. So two more rows close the matrix, and the existing expected values for ID stay 0 and then 2.

The second gap is the point of view. Every count is made for ID, so what the layer returns for any other declaration is unchecked. I build a second in-memory declaration for OTRA and ask it the same questions at the same moments. Both sets of rows are in the tables at once, so a count that mixes them shows up from either side.

For that to say something, OTRA needs marks that differ from those of ID. At present it has one activity, 91003, marked S, S, S. I give it a second one, 91004, marked N, S, N. The direct-estimation counts in the order normal S, normal N, simplified S, simplified N are then 1, 1, 2, 0 for OTRA against 1, 1, 0, 2 for ID. Swapping the declarations fails on the last two numbers, and adding the two together would give 2, 2, 2, 2, which matches neither list.

The fractioned-payment mark read by calcularObligPagoFrac stays at one S per declaration, so 1 is expected on both sides. I considered marking 91004 with S as well to expect 2, but the present checks only ever see this method answer 1, and I would have to confirm first that it counts activities rather than answering yes or no. One S each still catches a sum over both declarations, since that would be 2 if it is a count. I prefer not to settle that question by accident inside a test about separation.

The same caution guides where the new premises and place rows go. For OTRA the place row hangs from 91003 and the premises row from 91004, so the expected 2 holds whether rows or distinct activities are being counted. The rows of ID with COD_PRO 48 are already spread over 91001 and 91002 in the same way. I also keep to one place row per activity, because the place insert carries no KEY column and the table may well allow only one row for each activity. The extra place of ID with COD_PRO 20 therefore goes on 91001, which has none today.

The four inserts of premises and places are long statements that differ in a few values, and with two more of them the scenario would be hard to read. Small helpers in the manner of actividad take the declaration, the activity and the province, and named constants say which province is which. I use long for all their parameters, since the ids already go through sql as long values and the binding probably treats them all alike. The four direct-estimation calls also move into one helper, as the same list is now needed for two declarations; the order of the four calls is unchanged.

An alternative is a separate test method for OTRA with its own setup. I decide against it because the interest lies in both declarations being populated together, and a second method would have to repeat the whole preparation to reach the same state. Continuing the one scenario also lets me ask OTRA again after ID gains its rows in Ralrarel: it must still answer 2, where an unfiltered count would answer 4.

Cleanup needs nothing further. The new rows go under the same two ids and into tables the scenario already writes to, so the deletions before the scenario and in the finally block should cover them. No third declaration id is introduced, which keeps that true.

Some comments have to follow. The opening description says the counts are checked for one of the ids and that the second must not appear in the first; both now hold in either direction. The note on the in-memory declaration speaks of the rows of ID, although its parameter decides which rows are meant. The remark that the S, S, S row of OTRA adds nothing has to cover its second activity as well. The existing assertion messages stay as they are, and the new ones are in Spanish like them.

@@ -1,9 +1,9 @@
 /*
  * Integration test that writes activity rows for two declaration ids into the user database and
- * checks the counts the declaration business layer returns for one of them. Data preparation runs
+ * checks the counts the declaration business layer returns for each of them. Data preparation runs
  * once; the test then deletes both ids, inserts the declarations and their activities, and calls
- * the count methods, adding premises and place rows between calls. Rows of the second id must
- * never appear in the first id's counts. Cleanup repeats in a finally block.
+ * the count methods, adding premises and place rows between calls. Rows of one id must never
+ * appear in the other id's counts. Cleanup repeats in a finally block.
  */
 package net.ralrarel.yl26036d.calculo;
 
@@ -39,9 +39,14 @@
 	static final int EJERCICIO = LocalDate.now().getYear();
 	static final long ID = 91001;
 	/**
-	 * A second declaration whose rows must be left out of every count made for ID.
+	 * A second declaration whose rows must be left out of every count made for ID, and the other
+	 * way round.
 	 */
 	static final long OTRA = 91002;
+	/** COD_PRO of premises and places in Ralrarel, which are counted. */
+	static final long RALRAREL = 48;
+	/** COD_PRO of premises and places outside Ralrarel, which are not. */
+	static final long FUERA = 20;
 
 	@BeforeAll
 	static void basesDeDatos() {
@@ -71,9 +76,20 @@
 				+ " VALUES (?, ?, ?, ?, ?)", id, actividad, normal, simplificada, obligado);
 	}
 
+	/** A premises row of a stored activity; clave tells apart the premises of the same activity. */
+	static void local(long id, long actividad, long clave, long provincia) throws Exception {
+		sql("INSERT INTO TBN4_ACTIVIDAD_LOCALES (IDENTIFICADOR_DECLARACION, KEY_ACTIVIDAD, KEY, COD_PRO) VALUES (?, ?, ?, ?)", id, actividad, clave,
+				provincia);
+	}
+
+	/** A place row of a stored activity. */
+	static void lugar(long id, long actividad, long provincia) throws Exception {
+		sql("INSERT INTO TBN4_ACTIVIDAD_LUGAR (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, COD_PRO) VALUES (?, ?, ?)", id, actividad, provincia);
+	}
+
 	/**
 	 * An in-memory declaration whose header id equals the stored id, which is what ties the counts
-	 * to the rows of ID.
+	 * to the rows of that id.
 	 */
 	static DeclaracionModelo declaracion(long id) {
 		Declarante declarante = new Declarante();
@@ -83,6 +99,14 @@
 		cabecera.setIdEjercicio(EJERCICIO);
 		cabecera.setId(id);
 		return new DeclaracionModelo(declarante, cabecera);
+	}
+
+	/** The direct-estimation counts of d in this order: normal S, normal N, simplified S, simplified N. */
+	static List<Integer> marcas(IDeclaracionModeloNegocio<?> negocio, DeclaracionModelo d) throws Exception {
+		return List.of(negocio.calcularRNDirectaNormal(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "S"),
+				negocio.calcularRNDirectaNormal(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "N"),
+				negocio.calcularRNDirectaSimplificada(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "S"),
+				negocio.calcularRNDirectaSimplificada(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "N"));
 	}
 
 	@Test
@@ -97,26 +121,35 @@
 			actividad(ID, 91001, "S", "N", "S");
 			actividad(ID, 91002, "N", "N", "N");
 			actividad(OTRA, 91003, "S", "S", "S");
+			actividad(OTRA, 91004, "N", "S", "N");
 			DeclaracionModelo d = declaracion(ID);
+			DeclaracionModelo otra = declaracion(OTRA);
 			// ID has normal marks S and N and simplified marks N and N, giving 1, 1, 0 and 2; the
-			// S, S, S row of OTRA adds nothing.
-			assertEquals(List.of(1, 1, 0, 2), List.of(negocio.calcularRNDirectaNormal(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "S"),
-					negocio.calcularRNDirectaNormal(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "N"),
-					negocio.calcularRNDirectaSimplificada(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "S"),
-					negocio.calcularRNDirectaSimplificada(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO, "N")), "solo las actividades de esta declaraci\u00f3n");
+			// rows of OTRA add nothing.
+			assertEquals(List.of(1, 1, 0, 2), marcas(negocio, d), "solo las actividades de esta declaraci\u00f3n");
+			// OTRA has normal marks S and N and simplified marks S and S, giving 1, 1, 2 and 0.
+			assertEquals(List.of(1, 1, 2, 0), marcas(negocio, otra), "solo las actividades de la otra declaraci\u00f3n");
 			// Only activity 91001 of ID has the fractioned-payment mark S, hence 1.
 			assertEquals(1, negocio.calcularObligPagoFrac(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO));
+			// In OTRA only activity 91003 has it, hence 1 as well.
+			assertEquals(1, negocio.calcularObligPagoFrac(otra, TIPO_CALCULO.ACTIVIDAD, EJERCICIO));
 
 			assertEquals(0, negocio.calcularRNObligadoPagoFraccionado(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO));
-			sql("INSERT INTO TBN4_ACTIVIDAD_LOCALES (IDENTIFICADOR_DECLARACION, KEY_ACTIVIDAD, KEY, COD_PRO) VALUES (?, 91001, 1, 20)", ID);
-			sql("INSERT INTO TBN4_ACTIVIDAD_LUGAR (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, COD_PRO) VALUES (?, 91003, 48)", OTRA);
-			// A premises row of ID with COD_PRO 20 and a place row of OTRA with COD_PRO 48 are
-			// both expected to leave the count at 0.
+			assertEquals(0, negocio.calcularRNObligadoPagoFraccionado(otra, TIPO_CALCULO.ACTIVIDAD, EJERCICIO));
+			local(ID, 91001, 1, FUERA);
+			lugar(ID, 91001, FUERA);
+			local(OTRA, 91004, 1, RALRAREL);
+			lugar(OTRA, 91003, RALRAREL);
+			// The premises and place rows of ID are outside Ralrarel and those inside belong to
+			// OTRA, so the count of ID stays at 0 while that of OTRA is 2.
 			assertEquals(0, negocio.calcularRNObligadoPagoFraccionado(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO), "fuera de Ralrarel u otra declaraci\u00f3n");
-			sql("INSERT INTO TBN4_ACTIVIDAD_LOCALES (IDENTIFICADOR_DECLARACION, KEY_ACTIVIDAD, KEY, COD_PRO) VALUES (?, 91001, 2, 48)", ID);
-			sql("INSERT INTO TBN4_ACTIVIDAD_LUGAR (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, COD_PRO) VALUES (?, 91002, 48)", ID);
+			assertEquals(2, negocio.calcularRNObligadoPagoFraccionado(otra, TIPO_CALCULO.ACTIVIDAD, EJERCICIO), "un local y un lugar de la otra declaraci\u00f3n");
+			local(ID, 91001, 2, RALRAREL);
+			lugar(ID, 91002, RALRAREL);
 			// One premises row and one place row of ID with COD_PRO 48 each add one, giving 2.
 			assertEquals(2, negocio.calcularRNObligadoPagoFraccionado(d, TIPO_CALCULO.ACTIVIDAD, EJERCICIO), "un local y un lugar en Ralrarel");
+			// The new rows of ID leave the count of OTRA as it was.
+			assertEquals(2, negocio.calcularRNObligadoPagoFraccionado(otra, TIPO_CALCULO.ACTIVIDAD, EJERCICIO), "la otra declaraci\u00f3n no cambia");
 		} finally {
 			// Runs even when an assertion fails, so later runs start without these ids.
 			borrar(ID);
